The user list shows each person's name, bound device count and mobile number in one plain style, so when someone is looking for a particular entry nothing on the row shows which part matches. Let the screen give the list a search keyword by calling `setKeyword`, and have every occurrence of it in the name and the mobile number stand out in colour, ignoring letter case. A null or blank keyword should bring back the plain look. A screen that never sets a keyword must see the list exactly as it is today, and dialling must not change.

On each bind, the row gets its text straight from the bean: `tv_title` takes `data.getName()`, `tv_status` takes the device count sentence and `tv_ele` takes `data.getMobile()`. All three are set as plain strings. The adapter itself holds only an activity and an inflater, so it has no notion of what the person in front of the screen is searching for. Someone scanning for a fragment of a number has to read every row digit by digit.

The need is for one piece of state, the current keyword, and for the two searchable texts to be drawn with that state in mind. This belongs in the adapter because it is the only place where the bean's name and number meet their text views. A screen could not colour the text from outside without changing what the beans contain, and the mobile string is also what gets dialled, so decorating the data would be the wrong layer.

I considered having the adapter filter its entries by keyword too. `getData` hands out the adapter's own list, as its comment says, so dropping entries from that list would also change what any holder of it sees, and keeping a second list would raise questions about positions that the base class probably answers in its own way. Colouring leaves the entries and their order alone, and it is useful whether or not a screen narrows the results itself.

For the keyword I want forgiving input. The setter treats null as empty and trims surrounding spaces, so a stray space typed at the end of a search box does not make every match vanish. Spaces inside the keyword are kept, which means that a number typed with a gap in the middle does not match one stored without it; I accept that rather than guess at number formats. If the cleaned keyword equals the current one the setter returns early, otherwise it calls `notifyDataSetChanged`, since any visible row may gain or lose its colour.

Matching uses `regionMatches` with case ignored, walking over the text itself. The obvious alternative, lowering both strings and calling `indexOf`, can shift positions, because lowercasing some characters changes the length of the string and the spans would then land in the wrong place. After a match the walk jumps past it, so matches never overlap. The loop bound is the text length minus the keyword length, so a keyword longer than the text simply yields no match and no span can run past the end.

Take a bean named "Anna" with the mobile "12312300000". Today both appear in a single colour whatever is being sought. With the keyword "an", the name gets one span from 0 to 2, covering "An", and the number gets none. With the keyword "123", the number gets two spans, 0 to 3 and 3 to 6, and the name stays plain. For a name like "Banana" and the keyword "ana", only the occurrence at 1 to 4 is coloured, because the walk continues from 4 and there is no room left for another.

With no keyword the helper returns the very string it was given, so `setText` receives what it receives now, including a null name or number if a bean has one. The empty check on the text comes before the spannable is built, so a missing value cannot fail there while a search is active either. The user list activity builds the adapter from just the activity, and that constructor stays as it is, so that screen keeps its present look until it chooses to pass a keyword.

Recycling needs no extra care. Each bind sets the whole text of both views again, so a holder that showed a coloured name for one user cannot carry the span over to the next. The click listener on `tv_ele` is still replaced on every bind and works from the bean, not from the text on display, so the colour has no bearing on the number dialled. The device count line stays out of it, because it is a sentence built for display and colouring a digit there for a phone search would mislead. The header comment should mention the keyword, since it summarises what the row shows.

A test should pin down the span ranges for the examples above, the plain string for null, empty and blank keywords, and that setting the same keyword twice refreshes only once. It is also worth checking on a device that the orange I pick reads well against the normal text colours of the shared row, which probably come from the layout.

@@ -1,12 +1,17 @@
 /*
  * Lists UsersBean entries in the item_device layout, reusing the device row to show a user's name,
  * bound device count and mobile number. Tapping the number dials it through Tools.callPhone.
+ * An optional search keyword is coloured wherever it occurs in the name or the mobile number.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,23 @@
 public class UsersAdapter extends BaseRecyclerAdapter<UsersBean, UsersAdapter.AdapterView> {
     Activity activity;
     LayoutInflater inflater;
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
+    /**
+     * Sets the keyword to highlight in names and mobile numbers, ignoring case and surrounding
+     * spaces. Null or blank turns highlighting off. The entries themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the adapter's own list rather than a copy.
@@ -44,10 +66,10 @@
 
     @Override
     public void onBind(UsersAdapter.AdapterView holder, int position, UsersBean data) {
-        holder.tv_title.setText(data.getName());
+        holder.tv_title.setText(highlight(data.getName()));
         // For a count of 2 the line reads "绑定设备：2台".
         holder.tv_status.setText("绑定设备：" + data.getCount() + "台");
-        holder.tv_ele.setText(data.getMobile());
+        holder.tv_ele.setText(highlight(data.getMobile()));
         // The listener is replaced on every bind, so it dials the number of the bean now in this
         // holder.
         holder.tv_ele.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +82,30 @@
         // GradientDrawable or the cast fails.
         GradientDrawable myGrad = (GradientDrawable) holder.v_icon.getBackground();
         myGrad.setColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, a span can only sit in one place.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
